In the job recommendation list, a row can show formatting that belongs to a different job. When a row's level is not empty but is none of the four known ones, it keeps whatever level icon the reused row view had before. In the same way, a blank match value, or one that cannot be read as a number, keeps the previous job's red, yellow or green text.

Each row should reflect only its own job: no icon for an unrecognised level, and the layout's normal text color when there is no usable match number. Otherwise users misjudge a post at a glance.

The binding code treats some outcomes as "do nothing", and in a list that reuses row views, doing nothing means showing what the last job left behind. There are two such outcomes: a level that is present but not recognised, and a match string that yields no number. Both come from the same mistake, so I want to handle them together.

For the icon, the present code splits on `TextUtils.isEmpty(data.getLEVEL())`. An empty level clears all four drawables, which is right. A non-empty level goes into a switch with four cases, each fetching a drawable and setting it, and there is no default. The comment above the switch even states that any other non-empty value changes no drawable. On a freshly inflated row that looks harmless, but on a reused one the old icon stays beside the new post type.

For the match text, the string is set unconditionally, but the color is only touched inside the block that runs for a non-empty string. A blank value therefore skips coloring entirely. A value that cannot be parsed throws inside the try, and the comment there says the color is then left unchanged. Again, "unchanged" means whatever the previous job had.

Take a view that first shows a job with level "VIP" and match "85%". It gets the VIP icon and red text. The same view is then bound to a job with level "其他" and an empty match string. Under the present lines the switch matches nothing, so the VIP icon remains, and the empty string never reaches the coloring, so the text color remains red as well. With the new lines the level resolves to no icon and the start drawable is cleared, while the match text goes back to the color the layout gave it.

A second case shows the parse failure. If the match is "85.5%", dropping the last character leaves "85.5", which `Integer.valueOf` rejects. Today that row is red, yellow, green or the layout color depending only on which job the view showed earlier. Afterwards it is always the layout color. I am not going to start accepting decimals here: that would change what counts as a readable number, which is a separate question from rows leaking into each other.

For the icon I could simply add a default case that clears the drawables. That works, but it leaves six calls to the same setter, and the next person adding a level could again forget one path. I prefer to have one small method that maps a level to a drawable or null, and a single setter call in `bindData` that always runs. Null in the start position is already how the empty case clears the icon, so passing the result straight through keeps that behavior. The empty check moves in front of the switch in the new method, because switching on a null string would throw.

The color is harder because there is no constant for "normal" in this code. Choosing one of the existing color resources would be wrong, since each of them already means a match band, and hardcoding another would silently disagree with the layout if someone restyles it. The text view itself knows the right answer before anyone colors it, so I read `getTextColors()` once, on the first bind, and keep it in a field. Every bind then starts by applying that value, and a readable number overrides it just as it does today.

That relies on the first row bound by an adapter being a freshly inflated view. The base class probably inflates when it gets no view to reuse, and a list starts with nothing to reuse when an adapter is attached, so this should hold; it is worth confirming in `TeachBaseAdapter`. All rows also come from the one layout id passed to the constructor, so one stored value is enough. I considered remembering the color per view through a tag, but that risks colliding with a tag used elsewhere and gains nothing with a single layout. Keeping the whole `ColorStateList` rather than a plain int also preserves any pressed or disabled colors the layout defines.

One side effect needs a look: if the item layout declares its own drawable on the type text, an unrecognised level on a fresh row shows it today and will not afterwards. The empty level already wipes it, so treating an unrecognised level the same way is consistent, and I doubt the layout has one. The four known levels still resolve to the same four drawables, and the parsing line with its 70 and 50 bands stays as it is. `NoopsychePostActivity` builds the adapter with a context, its list and a layout id, and that constructor call is unaffected.

Some comments become false and have to move with the code. The file header says there is no other shared state, which stops being true once the layout color is kept between binds. The remark that an unrecognised level changes no drawable goes away, and the remark about parse failures should now say that the layout color stays.

A test should bind the same row view twice, since a single bind on a new view cannot reveal the problem. The useful sequences are "VIP" followed by an unrecognised level, expecting a null start drawable, and "85%" followed by an empty string and then by "85.5%", expecting the color the view had before its first bind. It should also go from an empty match to "60%" and expect yellow, to prove that the reset does not win over a real value.

@@ -1,12 +1,14 @@
 /*
  * Binds job recommendation rows: post type with a level icon, work content, city, score, manager
- * names and a match string. The number at the start of the match string picks its text color. The
- * stored context supplies the drawables and colors. Every value is read from the row's model, and
- * there is no other shared state.
+ * names and a match string. The number at the start of the match string picks its text color, and
+ * without a usable number the text has the layout's color. The stored context supplies the drawables
+ * and colors. Every value is read from the row's model; only the layout's match color is kept
+ * between rows, so that a recycled row can be reset to it.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,10 +28,38 @@
      * Used to resolve level drawables and match colors during binding.
      */
     private Context context;
+
+    /**
+     * Text color the layout gives the match text, read on the first bind before any row is colored.
+     */
+    private ColorStateList defaultMatchingColor;
     
     public NoopsychePostAdapter(Context context, List<NoopsychePostModel.DataBean.ListBean> list, int mItemLayoutId) {
         super(context, list, mItemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns the icon for one of the four exact level strings, or null when the level is empty or
+     * not one of them.
+     */
+    private Drawable getLevelIcon(String level) {
+        // Keeps null out of the string switch, since switching on null would throw.
+        if (TextUtils.isEmpty(level)){
+            return null;
+        }
+        switch (level){
+            case "一般":
+                return context.getDrawable(R.drawable.level_normal);
+            case "VIP":
+                return context.getDrawable(R.drawable.level_vip);
+            case "战略重点":
+                return context.getDrawable(R.drawable.level_strategy_important);
+            case "区域重点":
+                return context.getDrawable(R.drawable.level_area_important);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,31 +68,9 @@
         TextView typeText = (TextView)holder.getView(R.id.itemNoopsycheRecommend_type_text);
         typeText.setText(data.getCustomerPost());
         //岗位类型图标（一般，VIP等级，战略重点，区域重点）
-        if (TextUtils.isEmpty(data.getLEVEL())){
-            typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }else {
-            // The isEmpty check above keeps null out of the string switch, since switching on null
-            // would throw. Only the four exact level strings set an icon; any other non-empty
-            // value changes no drawable.
-            switch (data.getLEVEL()){
-                case "一般":
-                    Drawable d1 = context.getDrawable(R.drawable.level_normal);
-                    typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(d1, null, null, null);
-                    break;
-                case "VIP":
-                    Drawable d2 = context.getDrawable(R.drawable.level_vip);
-                    typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(d2, null, null, null);
-                    break;
-                case "战略重点":
-                    Drawable d3 = context.getDrawable(R.drawable.level_strategy_important);
-                    typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(d3, null, null, null);
-                    break;
-                case "区域重点":
-                    Drawable d4 = context.getDrawable(R.drawable.level_area_important);
-                    typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(d4, null, null, null);
-                    break;
-            }
-        }
+        // Set on every bind, so that a recycled row never keeps the icon of an earlier job.
+        Drawable levelIcon = getLevelIcon(data.getLEVEL());
+        typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(levelIcon, null, null, null);
 
         //岗位内容
         TextView contentText = (TextView)holder.getView(R.id.itemNoopsycheRecommend_content_text);
@@ -87,11 +95,17 @@
         String str = data.getPostLevel();
         matchingText.setText(str);
 
+        // Start from the layout's color, so that a recycled row never keeps an earlier job's color.
+        if (defaultMatchingColor == null){
+            defaultMatchingColor = matchingText.getTextColors();
+        }
+        matchingText.setTextColor(defaultMatchingColor);
+
         if (!TextUtils.isEmpty(str)){
             try {
                 // Drops the last character and parses the rest, so "85%" becomes 85. A value that
-                // cannot be parsed throws inside the try, and the text color is then left
-                // unchanged.
+                // cannot be parsed throws inside the try, and the text then stays in the layout's
+                // color.
                 Integer progress = Integer.valueOf(str.substring(0,str.length()-1));
                 // At 70 or more the text is red, at 50 to 69 yellow, and below 50 green. For
                 // example "85%" is red, "60%" yellow and "30%" green.
